The refresh-timestamp step reads its state holders with bare casts. If the loading or visible state holds null, the step fails with an unboxing NullPointerException that carries no message. If any of the three states holds a value of the wrong type, it fails with a ClassCastException. Neither failure says which state was wired wrongly or what it held. When a state holds the wrong kind of value, the failure should name that state and describe the value it found. The valid cases must behave exactly as they do today.

Today t decides whether to record or clear the timestamp from a single condition. That condition checks networkStatus against JalviTor.INSTANCE and checks that forceRefresh is false. It then reads loading and visible with the casts `(Boolean) loading.getValue()` and `(Boolean) visible.getValue()`, each followed by `booleanValue()`. The nested check then reads lastRefreshTime with `(Long) lastRefreshTime.getValue()` and compares it with null. The a0_2 holders are shared with other code, so whatever that code has put into them reaches these casts unchecked.

The weakness is the diagnostics when a holder contains something unexpected. A null in loading or visible fails inside `booleanValue()` with a message-less NullPointerException. A non-Boolean value in either flag, or a non-Long value in lastRefreshTime, fails with a ClassCastException. That exception names two classes but not the state that held the value. A null in lastRefreshTime is legitimate, because it means no time is recorded yet, so that case must keep working.

I want each read to go through a small private helper that checks the value before using it. The flag helper takes the holder and its name. It returns the boolean when the value is a Boolean and otherwise throws an IllegalStateException. The message names the state and describes what it held: the class name and value, or "null". The timestamp helper accepts null or a Long and returns it unchanged. For anything else it throws an IllegalStateException that names lastRefreshTime. A shared describe helper keeps both messages consistent.

I considered checking every holder up front at the start of t. That would change which states get read. The original condition short-circuits: loading is read only when networkStatus matches and forceRefresh is false, and visible only after that. Reading a state holder may have side effects in a snapshot-style system, such as registering an observation. So I keep the reads inline in the same `&&` chain and in the same order. That way nothing is read that was not read before. I also considered catching ClassCastException around the whole block and rethrowing, but that would wrap unrelated failures and still would not say which holder was at fault.

Two examples. Suppose networkStatus equals JalviTor.INSTANCE, forceRefresh is false and loading holds null. The current lines throw a NullPointerException with no message. The new lines throw an IllegalStateException reading "RefreshTimestampCoroutine: loading state must hold a Boolean but holds null". Now suppose all four conditions hold and lastRefreshTime holds the Integer 5. The current lines throw a ClassCastException. The new lines throw "RefreshTimestampCoroutine: lastRefreshTime state must hold a Long or null but holds java.lang.Integer (5)". With valid values, for example loading false, visible true and lastRefreshTime null, both versions store System.currentTimeMillis() and return A_2.a.

A caller would notice one thing: the exception type for a miswired state changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those specific exceptions around a coroutine step, but that is probably so rather than certain, and it is worth checking. The valid paths are untouched: the record-once behaviour, the clearing on any failing condition, and the return value.

The class header comment should state that the states must hold Boolean values, plus a Long or null for the timestamp. It should also say that a mismatch fails with a message naming the state. The existing comments inside t stay accurate, because the control flow does not change.

A test should pin down the valid cases: the timestamp is recorded when idle and visible, and an existing value is kept on a second run. It should check that the timestamp is cleared when forceRefresh is true. It should assert the IllegalStateException and its message for a null in loading, for a String in visible, and for an Integer in lastRefreshTime. It should also confirm that a bad value in loading is not touched when forceRefresh is true, since short-circuiting still skips that read.

@@ -1,7 +1,9 @@
 /*
  * A coroutine step that keeps lastRefreshTime in step with inputs captured at construction:
  * networkStatus, forceRefresh and the loading and visible states. k builds a fresh copy through p
- * and runs t with A_2.a; t either records the current time or clears it.
+ * and runs t with A_2.a; t either records the current time or clears it. loading and visible must
+ * hold Boolean values and lastRefreshTime a Long or null; any other value fails with an
+ * IllegalStateException naming the state and describing what it held.
  */
 package app.home;
 
@@ -54,10 +56,10 @@
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         UiUtils.throwOnFailure(obj);
         // Remembers when the home screen first became idle and visible; clears the time otherwise.
-        if (k_2.a(networkStatus, JalviTor.INSTANCE) && !forceRefresh && !((Boolean) loading.getValue()).booleanValue() && ((Boolean) visible.getValue()).booleanValue()) {
+        if (k_2.a(networkStatus, JalviTor.INSTANCE) && !forceRefresh && !readFlag(loading, "loading") && readFlag(visible, "visible")) {
             // The time is written only when empty, so repeated runs while all four conditions hold
             // keep the earliest timestamp.
-            if (((Long) lastRefreshTime.getValue()) == null) {
+            if (readTimestamp(lastRefreshTime) == null) {
                 this.lastRefreshTime.setValue(new Long(System.currentTimeMillis()));
             }
             return A_2.a;
@@ -66,4 +68,28 @@
         this.lastRefreshTime.setValue(null);
         return A_2.a;
     }
+
+    // Reads a Boolean state holder; a null or non-Boolean value is a wiring mistake, so fail with
+    // the state's name instead of a bare unboxing or cast failure.
+    private static boolean readFlag(a0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("RefreshTimestampCoroutine: " + name + " state must hold a Boolean but holds " + describe(value));
+    }
+
+    // Reads lastRefreshTime, where null means no time is recorded yet; anything other than a Long
+    // fails with a message naming the state.
+    private static Long readTimestamp(a0_2 state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("RefreshTimestampCoroutine: lastRefreshTime state must hold a Long or null but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
